Fetching all step results under a root also returns the steps that merely stand for a step group, so a count or summary built on the list includes both the group and its nested steps. Callers need a way to get only the steps that are not groups, in the same order, with today's full list unchanged.

fetchAllStepResults returns one flat list in which a group step sits next to the steps nested in it. The comment on it shows this: a root with s1, s2 (a group with g1, g2) and s3 gives s1, s2, g1, g2, s3. That suits a full listing, but anyone totalling steps gets 5 where only four steps are not groups. The only way around it today is for each caller to know how a group step is marked and strip it out.

I add fetchAllLeafStepResults beside the existing method. It takes the full list and keeps the steps whose getStepGroupTestCaseResultId is null. The alternative is a flag passed down through fetchAllStepResultsRecursive, but that would touch every recursive call for something a filter on the finished list does just as well. Filtering also keeps the traversal in one place, so the two lists cannot drift apart in order. Changing fetchAllStepResults itself is out, because its present callers may rely on seeing the group steps. The one caller I know of, TestCaseRunner, asks for test case result ids and is not affected.

For the documented example the new method gives s1, g1, g2, s3, while fetchAllStepResults still gives all five. A null root returns early from the walk, so both methods give an empty list. The case that needs a decision is a group step with nothing nested under it: if s2 has no nested results, the full list is s1, s2, s3 and the new one is s1, s3. I leave s2 out there too, since it still references a group result, and I say so in the comment so that nobody expects a placeholder.

A test should pin the documented example for both methods, a group inside a group where both group steps drop out, the empty group and the null root. I also extend the comment on fetchAllStepResults to say that group steps are included and to point to the new method. The walk probably uses the same null check to recognise a group, which is worth confirming so that the two agree.

@@ -25,12 +25,25 @@
 
   /**
    * Example: the root has steps s1, s2 (a group with g1, g2) and s3, which gives s1, s2, g1, g2,
-   * s3. A null root gives an empty list.
+   * s3. A null root gives an empty list. Group steps are part of the list, so its size counts a
+   * group as well as its nested steps. Use {@link #fetchAllLeafStepResults} to leave the group
+   * steps out.
    */
   public static List<TestCaseStepResult> fetchAllStepResults(Long rootTestCaseResultId) {
     List<TestCaseStepResult> stepResults = new ArrayList<>();
     fetchAllStepResultsRecursive(rootTestCaseResultId, stepResults);
     return stepResults;
+  }
+
+  /**
+   * Same walk and order as {@link #fetchAllStepResults}, without the steps that reference a group
+   * result. The example given there yields s1, g1, g2, s3. A group step is left out even when
+   * nothing is nested under it, so an empty group adds nothing.
+   */
+  public static List<TestCaseStepResult> fetchAllLeafStepResults(Long rootTestCaseResultId) {
+    return fetchAllStepResults(rootTestCaseResultId).stream()
+        .filter(stepResult -> stepResult.getStepGroupTestCaseResultId() == null)
+        .collect(Collectors.toList());
   }
 
   private static void fetchAllStepResultsRecursive(Long testCaseResultId, List<TestCaseStepResult> stepResults) {
